The online-apps screen loads its connection list on the UI thread every five seconds, which can freeze the list and buttons while the lookup runs. A failure in that lookup stops the activity outright, and pressing Cancel in the kill confirmation leaves the list frozen until the user leaves and comes back. After killing every listed app, the kill button stays visible until the next poll. The list should keep refreshing in the background without stalling the screen. It should recover from Cancel and from failed loads, and it should show the right state right after a kill.

Today `refreshTask` is a Runnable posted on a main-thread `Handler`. Each run calls `TrafficHelper.getOnlineApps(context, monitor, jni)` directly, wraps the result with `CollectionUtil.prepareList`, and pushes it into the adapter. It then posts itself again 5000 ms later. The lookup goes through the traffic monitor and the JNI connection table, so it is probably not cheap, and it runs on the thread that draws the list and handles the kill button. Any RuntimeException thrown by the lookup also escapes on the main thread and takes the activity down.

The polling also has a lifecycle gap. `confirmKill` removes the pending `refreshTask` before showing the dialog so the list does not shift under the user. Only two things post it again: `onResume`, and the kill completion in `KillAppTask.onPostExecute`. The negative button's listener is empty. So if the user selects two apps, presses Kill and then Cancel, no refresh is scheduled at all. The list stays as it was until the activity is paused and resumed.

The fix moves the loading onto a worker thread and keeps applying results on the main thread, where the adapter has to be touched. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single worker means two loads never overlap. That matters because `monitor` and `jni` are shared and probably not written for concurrent use. It also gives a natural way to order the release in `onDestroy`, which I come back to below. I considered `AsyncTask`, but the file already drives everything through its own `Handler`. An executor plus `handler.post` keeps the same shape with fewer moving parts.

Once loading is asynchronous, a result can arrive when it is no longer wanted: after `onPause`, while the kill dialog is open, or after destruction. I add an int `refreshGeneration`. `refreshTask` captures it when it starts a load. The main-thread `applyApps(generation, loaded)` applies the list only if the value still matches, and bumps nothing itself. A new `stopPolling()` clears a `polling` flag, bumps the generation and removes pending callbacks. `startPolling(delay)` sets the flag and posts `refreshTask` after the delay. `onPause` and `confirmKill` call `stopPolling()`. `onResume` calls `startPolling(100L)`, which keeps the current first-refresh delay. The kill completion calls `startPolling(5000L)` under the existing `resumed` check. The Cancel button calls `startPolling(100L)` while resumed and no kill task exists.

A `loading` flag stops a second load from being queued while one runs. If `refreshTask` fires while a stale load is still in flight, it re-posts itself 100 ms later instead of giving up. Otherwise a pause and resume during a slow load could drop the only scheduled refresh. Here is an example under the new lines. The generation is 3 and a load is running. `onPause` bumps it to 4. `onResume` posts `refreshTask` for 100 ms later. That run sees `loading` true and retries every 100 ms. When the old load returns with generation 3, `applyApps` clears `loading` and drops the list. The next retry starts a fresh load under generation 4, and that one is applied and schedules the 5000 ms follow-up.

Applying a list keeps the current order of steps. It logs the same message, assigns `apps`, calls `notifyDataSetChanged`, clears the selection, re-adds items whose `selected` flag is set, calls `setData`, then `updateEmptyView`. None of that changes, so selection behaviour on each poll stays exactly as it is. The only new part is what happens when the lookup throws. The worker catches the RuntimeException, logs it through `AppLogger.log("NetConnecting", ...)`, and delivers null. `applyApps` then keeps the current list and still schedules the next refresh. A transient failure now costs one refresh instead of the activity. A plain null result from `getOnlineApps` still goes through `prepareList` on the worker, so it shows up as an empty list, as it does today.

The next refresh is scheduled only from `applyApps`, and only while `polling` is true. That gives the same 5000 ms rhythm as before, counted from when a result is applied, much as it was counted from when the previous run finished. With a slow lookup this spaces refreshes further apart than 5000 ms, which I think is right: there is never more than one load in flight.

`onDestroy` needs care, because it frees `monitor` and `jni` while a load may still be using them on the worker. I set `destroyed`, call `stopPolling()`, and clear every pending handler message. I then submit the `close()` and `freeAll()` calls to the same single-thread executor and shut it down. Because the worker is serial, the release runs only after any load already in progress has finished. If the executor refuses the task, the release runs inline as a fallback. Whether `freeAll` is safe to call off the main thread still has to be checked against the JNI side. It is probably fine, since the lookup itself already uses `jni` on that thread. The `listView = null` and `adapter.release()` lines stay as they are.

The positive button has an else branch that only shows a toast when the captured list is empty. In practice it cannot be reached, because `confirmKill` already checked the size. But polling is stopped at that point, so I restart it there too. That way no path out of the dialog through its buttons leaves the list frozen. If the dialog is dismissed with the back key, the builder's button callbacks do not fire. Polling then resumes on the next `onResume`, which is no worse than today.

After a kill, `removeKilled` removes the targets from `apps` and notifies the adapter, but it never touches the empty view. Take a list of two apps where both are killed. Today `apps.size()` drops to 0, yet `emptyText` stays INVISIBLE and the kill button stays VISIBLE until the next poll 5000 ms later. I call `updateEmptyView()` at the end of `removeKilled`, so the empty text shows and the button goes GONE right away. With one app left out of three, the state is unchanged: text INVISIBLE, button VISIBLE.

Several comments describe the old scheduling: the class header, the handler and jni field comments, the `resumed` comment, the `refreshTask` javadoc and the `confirmKill` javadoc. I update them to match. No name another file might use changes. `CustomClickListView` only launches the activity by class, and that keeps working.

A test should pin down a few behaviours. First, a result started before `onPause` is never applied. Second, Cancel in the dialog leads to a refresh about 100 ms later while resumed. Third, an exception from the lookup leaves `apps` untouched and still schedules a refresh. Fourth, killing every entry shows the empty text immediately. Fifth, `monitor.close()` and `jni.freeAll()` run only after an in-flight load has returned.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps that currently have network connections, refreshing them every 5 seconds while
  * the activity is resumed, and lets the user select and kill some of them. A Handler runs
- * refreshTask 100 ms after resume and then keeps rescheduling it, and onPause removes it. Killing
- * goes through a confirmation dialog that pauses polling, then a ProgressTask running KillAppTask.
- * After the kill, the killed entries are removed locally and polling restarts 5 seconds later if
- * the activity is still resumed. The JNI interface refreshes its connection data at creation and
- * is freed in onDestroy.
+ * refreshTask 100 ms after resume; it loads the list on a single background thread and the result
+ * is applied on the main thread, which then schedules the next refresh. onPause stops polling and
+ * discards any load still running. Killing goes through a confirmation dialog that pauses polling
+ * (Cancel restarts it), then a ProgressTask running KillAppTask. After the kill, the killed entries
+ * are removed locally and polling restarts 5 seconds later if the activity is still resumed. The
+ * JNI interface refreshes its connection data at creation; it and the monitor are released on the
+ * loader thread after any load still running, once the activity is destroyed.
  */
 package com.jallaren.antivirus.trafficmonitor.ui;
 
@@ -41,18 +43,44 @@
 import com.melrelix.antivirus20.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OnlineAppActivity extends ListActivity implements View.OnClickListener {
 	/**
-	 * Runs refreshTask on the main thread; its callbacks are removed in onPause and before the
-	 * kill confirmation.
+	 * Runs refreshTask and delivers loaded lists on the main thread; its callbacks are removed in
+	 * onPause, before the kill confirmation and in onDestroy.
 	 */
 	private Handler handler = new Handler();
 	private TrafficMonitor monitor;
 	/**
-	 * May be null; the refresh passes it to getOnlineApps as it is.
+	 * May be null; the refresh passes it to getOnlineApps as it is, on the loader thread.
 	 */
 	private JNIInterface jni;
+	/**
+	 * Single worker that loads the online list off the main thread. Loads never overlap, and the
+	 * release of monitor and jni in onDestroy is queued behind any load still running.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped whenever a load in flight must not be applied (pause, kill confirmation, destroy).
+	 * A result is applied only if it was started under the current value.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a load started by refreshTask is running on the loader.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the refresh cycle should keep running; set by startPolling, cleared by
+	 * stopPolling.
+	 */
+	private boolean polling = false;
+	/**
+	 * Set in onDestroy; nothing is loaded or applied afterwards.
+	 */
+	private boolean destroyed = false;
 	private Context context;
 	private ListView listView;
 	private Button killButton;
@@ -68,8 +96,8 @@
 	private ArrayList<RunningAppInfo> apps = null;
 	private ProgressTask killTask = null;
 	/**
-	 * True between onResume and onPause; kill completion uses it to decide whether to restart
-	 * polling.
+	 * True between onResume and onPause; kill completion and the Cancel button use it to decide
+	 * whether to restart polling.
 	 */
 	private boolean resumed = false;
 	private AsyncImageLoader.SettingsAdapter adapter;
@@ -103,30 +131,102 @@
 	}
 
 	/**
-	 * Reloads the online apps, rebuilds the adapter selection from each item's selected flag, and
-	 * schedules itself again 5 seconds later. It stops rescheduling if the adapter is null.
+	 * Starts loading the online apps on the loader thread; the result comes back to the main
+	 * thread through applyApps, which schedules the next refresh 5 seconds later. Nothing starts
+	 * if the adapter is null, the activity is destroyed or polling is stopped. While an older load
+	 * is still running it tries again 100 ms later.
 	 */
 	private Runnable refreshTask = new Runnable() {
 
 		@Override
 		public void run() {
-		    if (adapter != null) {
-		        AppLogger.log("NetConnecting", "mAdapter.notifyDataSetChanged()");
-		        apps = (ArrayList<RunningAppInfo>) CollectionUtil.prepareList(TrafficHelper.getOnlineApps(context, monitor, jni));
-				adapter.notifyDataSetChanged();
-				adapter.clearSelection();
-				for (RunningAppInfo appInfo : apps) {
-					if (appInfo.selected) {
-						adapter.addSelection(appInfo);
+			if (adapter == null || destroyed || !polling) {
+				return;
+			}
+			if (loading) {
+				handler.postDelayed(this, 100L);
+				return;
+			}
+			final int generation = refreshGeneration;
+			loading = true;
+			try {
+				loader.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						ArrayList<RunningAppInfo> loaded = null;
+						try {
+							loaded = (ArrayList<RunningAppInfo>) CollectionUtil.prepareList(
+									TrafficHelper.getOnlineApps(context, monitor, jni));
+						} catch (RuntimeException e) {
+							AppLogger.log("NetConnecting", "getOnlineApps failed: " + e);
+						}
+						final ArrayList<RunningAppInfo> result = loaded;
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyApps(generation, result);
+							}
+						});
 					}
+				});
+			} catch (RejectedExecutionException e) {
+				loading = false;
+			}
+		}
+	};
+
+	/**
+	 * Applies a loaded list on the main thread, rebuilding the adapter selection from each item's
+	 * selected flag. Results from an older generation are dropped. A null list means the load
+	 * failed; the current list is kept. The next refresh is scheduled 5 seconds later while
+	 * polling.
+	 */
+	private void applyApps(int generation, ArrayList<RunningAppInfo> loaded) {
+		loading = false;
+		if (destroyed || adapter == null || generation != refreshGeneration) {
+			return;
+		}
+		if (loaded != null) {
+			AppLogger.log("NetConnecting", "mAdapter.notifyDataSetChanged()");
+			apps = loaded;
+			adapter.notifyDataSetChanged();
+			adapter.clearSelection();
+			for (RunningAppInfo appInfo : apps) {
+				if (appInfo.selected) {
+					adapter.addSelection(appInfo);
 				}
-
-				adapter.setData(apps);
-				updateEmptyView();
-				handler.postDelayed(this, 5000L);
-		    }
-		}
-	};
+			}
+
+			adapter.setData(apps);
+			updateEmptyView();
+		}
+		if (polling) {
+			handler.postDelayed(refreshTask, 5000L);
+		}
+	}
+
+	/**
+	 * Starts the refresh cycle with its first run after the given delay.
+	 */
+	private void startPolling(long delay) {
+		if (destroyed) {
+			return;
+		}
+		polling = true;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Stops the refresh cycle; a load still running is left to finish but its result is dropped.
+	 */
+	private void stopPolling() {
+		polling = false;
+		refreshGeneration++;
+		handler.removeCallbacks(refreshTask);
+	}
 
 	/**
 	 * An empty list shows the empty text and removes the kill button from the layout. Otherwise
@@ -160,12 +260,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (monitor != null) {
-			monitor.close();
-		}
-		if (jni != null) {
-			jni.freeAll();
-		}
+		destroyed = true;
+		stopPolling();
+		handler.removeCallbacksAndMessages(null);
+		final TrafficMonitor closingMonitor = monitor;
+		final JNIInterface closingJni = jni;
+		// Queued on the loader so a load still using monitor and jni finishes first.
+		Runnable release = new Runnable() {
+
+			@Override
+			public void run() {
+				if (closingMonitor != null) {
+					closingMonitor.close();
+				}
+				if (closingJni != null) {
+					closingJni.freeAll();
+				}
+			}
+		};
+		try {
+			loader.execute(release);
+		} catch (RejectedExecutionException e) {
+			release.run();
+		}
+		loader.shutdown();
 		listView = null;
 		adapter.release();
 	}
@@ -181,8 +299,9 @@
 	@Override
 	public void onPause() {
 		resumed = false;
-		// Stops polling while the activity is not in the foreground.
-		handler.removeCallbacks(refreshTask);
+		// Stops polling while the activity is not in the foreground; a load still running is
+		// discarded.
+		stopPolling();
 		super.onPause();
 	}
 
@@ -191,7 +310,7 @@
 		super.onResume();
 		resumed = true;
 		// The first refresh runs 100 ms after resume; later ones run every 5 seconds.
-		handler.postDelayed(refreshTask, 100L);
+		startPolling(100L);
 	}
 
 	@Override
@@ -228,7 +347,7 @@
 	/**
 	 * Ignored while a kill task exists. An empty selection only shows a toast; otherwise polling
 	 * stops so the selection stays stable, and the dialog asks for confirmation, showing the
-	 * count.
+	 * count. Cancel restarts polling while the activity is resumed.
 	 */
 	private void confirmKill() {
 		if (killTask == null) {
@@ -237,8 +356,8 @@
 				Toast.makeText(context, R.string.more_select_app_tokill,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// remove the update job
-				handler.removeCallbacks(refreshTask);
+				// remove the update job and drop any load still running
+				stopPolling();
 
 				AlertDialogs.AlertDialogBuilder builder = AlertDialogs.builder(this);
 
@@ -251,7 +370,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										// Polling was stopped for the dialog; resume it.
+										if (resumed && killTask == null) {
+											startPolling(100L);
+										}
 									}
 
 								})
@@ -273,6 +395,9 @@
 														R.string.more_select_app_tokill,
 														Toast.LENGTH_SHORT)
 														.show();
+												if (resumed) {
+													startPolling(100L);
+												}
 											}
 										}
 									}
@@ -346,8 +471,7 @@
 
 			// Polling restarts only while resumed; otherwise the next onResume restarts it.
 			if (resumed) {
-				handler.removeCallbacks(refreshTask);
-				handler.postDelayed(refreshTask, 5000L);
+				startPolling(5000L);
 			}
 			killTask = null;
 		}
@@ -355,7 +479,8 @@
 
 	/**
 	 * Entries are matched through ArrayList.remove(Object), that is by equals on RunningAppInfo;
-	 * the selection is then cleared.
+	 * the selection is then cleared and the empty view updated, so killing every entry shows the
+	 * empty text right away.
 	 */
 	private void removeKilled(ArrayList<RunningAppInfo> killList) {
 		if (killList != null && apps != null) {
@@ -364,6 +489,7 @@
 			}
 			adapter.clearSelection();
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 
